On the daily visit list, the text size can only be changed one row at a time, by double tapping each row. Someone who needs larger text has to repeat that for every visit, which is tedious on a long list. Please let a long press on a row switch the whole list at once, to the size that row would switch to on a double tap. Rows with a font size of 0 should stay as they are, and double tap should keep giving the same sizes. A long press that switches the list should no longer also count as a tap.

The only way to change text size here is the double tap. When two taps fall less than 1000 milliseconds apart, the handler looks at the tapped row's fontSize, sets 24 if it is 16 or less and 16 otherwise, and calls adapter.notifyDataSetChanged(). Only visits.get(position) is written, so the effect never reaches past one row. For a reader who wants large text throughout, the work grows with the number of visits, and a list that has been partly enlarged looks uneven.

What is missing is a gesture that acts on the list as a whole. A long press suits this well: the ListView already supports it through AdapterView.OnItemLongClickListener, it needs no extra button or layout, and the fragment already acts as its own listener for clicks. AdapterView is already in use in the class declaration, so the second interface needs no new import.

I considered making the double tap itself apply to every row. That would be less code, but it would take away the ability to enlarge a single visit, which is the existing behaviour and a reasonable thing to want. A menu entry or toggle button would need resources outside this class for the same result. Keeping the double tap for one row and giving the long press to the whole list leaves both options open.

The target size has to be settled once, from the pressed row, and then written to all rows. If each row were flipped independently, a mixed list would stay mixed, only inverted. Take rows at 16, 16 and 24. Today a long press on the first row changes no other row by itself, because nothing handles long presses. With the new handler, the pressed 16 gives 24 and the list becomes 24, 24, 24; pressing again gives 16, 16, 16. Pressing the third row of the original mix goes the other way and brings everything to 16.

Both gestures have to agree on what the other size is, so I move that rule into one small private method, toggledFontSize, and name the two sizes NORMAL_FONT_SIZE and LARGE_FONT_SIZE. The double tap then calls it in place of its own if and else. The results are identical: a row at 12 still goes to 24, a row at 16 goes to 24, and a row at 24 goes back to 16. Without the shared rule, a later change to one of the sizes could easily reach one gesture and miss the other.

A font size of 0 needs care. It probably marks a row whose size is not meant to be adjusted, so the loop leaves such rows alone, along with null entries. For a list of 16, 0 and 16, pressing the first row gives 24, 0 and 24. If the pressed row itself is null or has size 0, there is no sensible target, so onItemLongClick returns false and changes nothing. The platform then treats the press as an ordinary click on release, which is what it does with every long press today.

Returning true in the handled case does change one thing. At present only setOnItemClickListener is registered, so holding a row and letting go arrives as a normal item click and can count as one half of a double tap. Once the long press is consumed, that click no longer arrives. That is the behaviour I want, since otherwise the release after switching the whole list would start or complete a double tap on the same row.

There is a related leftover: a single tap made just before the long press. Its time sits in firstClickTime, and a further tap soon after the press could still land under 1000 milliseconds and flip one row out of step with the rest. So a handled long press sets firstClickTime and secondClickTime back to 0, and the next tap counts as a first one. The false return leaves both fields untouched, because nothing was switched.

I register the long press next to the click listener, in the branch that runs only when an adapter exists. That matters because the handler uses visits and adapter without checking them, exactly as the click handler relies on them. The comment there speaks of a single listener, and the summary at the top of the source describes only the double tap, so both need to cover the new gesture. One thing still has to be checked: a helper attaches to this same list on every resume, and it should not install a long press listener of its own.

A test should pin down the mixed list, pressing both a 16 row and a 24 row, and confirm that all sized rows end up equal. It should also cover a list containing a 0 row, with the press on that row returning false and leaving every size alone. A tap, then a long press, then another tap should show that the last tap does not toggle its row. Finally, double taps on rows at 12, 16 and 24 should still give 24, 24 and 16.

@@ -1,9 +1,10 @@
 /*
  * Lists daily-visit beans in a plain ListView and lets a double tap on a row toggle that row's
- * font size. newInstance puts the list into the arguments only when it is non-null. onCreateView
- * reads the list back, builds the adapter over that same list and wires the click listener only
- * when an adapter exists. onItemClick changes the font size directly in the shared visits list and
- * calls notifyDataSetChanged so the adapter redraws from it, with firstClickTime and
+ * font size. A long press on a row gives the whole list the size that row would toggle to.
+ * newInstance puts the list into the arguments only when it is non-null. onCreateView
+ * reads the list back, builds the adapter over that same list and wires both click listeners only
+ * when an adapter exists. onItemClick and onItemLongClick change the font size directly in the
+ * shared visits list and call notifyDataSetChanged so the adapter redraws from it, with firstClickTime and
  * secondClickTime carrying the tap state between clicks.
  */
 package com.elviro.annetconsultation.fragment;
@@ -31,7 +32,12 @@
 /**
  * 每日探视
  */
-public class TabEmrDailyVisitFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class TabEmrDailyVisitFragment extends BaseFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    //正常字体与大字体
+    private static final int NORMAL_FONT_SIZE = 16;
+    private static final int LARGE_FONT_SIZE = 24;
+
     private List<EmrDailyVisitBean> visits;
     private ListView listView;
     private EmrDailyVisitAdapter adapter;
@@ -92,11 +98,13 @@
 
         //为listView增添子项目
         if (adapter != null) {
-            // The listener is registered only together with an adapter, so onItemClick never runs
-            // while visits is null.
+            // Both listeners are registered only together with an adapter, so onItemClick and
+            // onItemLongClick never run while visits is null.
             listView.setAdapter(adapter);
            //子项点击事件
             listView.setOnItemClickListener(this);
+            //子项长按事件
+            listView.setOnItemLongClickListener(this);
         }
 
         return view;
@@ -126,13 +134,7 @@
                 //两次点击间隔小于一秒视为双击
                 if (secondClickTime - firstClickTime < 1000) {
                     //在大字体与正常字体之间切换
-                    if (fontSize <= 16) {
-                        // 16 or less becomes 24 and anything larger becomes 16, so 12 goes to 24
-                        // and 24 goes back to 16.
-                        visits.get(position).setFontSize(24);
-                    } else {
-                        visits.get(position).setFontSize(16);
-                    }
+                    visits.get(position).setFontSize(toggledFontSize(fontSize));
                     adapter.notifyDataSetChanged();
                 }
                 // Clearing both times after any second tap returns to the no-pending state, so the
@@ -141,6 +143,36 @@
                 secondClickTime = 0;
             }
         }
+    }
+
+    //长按切换整个列表的字体大小
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        EmrDailyVisitBean pressed = visits.get(position);
+        // A row without a font size gives no size to switch to, so the press is left unhandled.
+        if (pressed == null || pressed.getFontSize() == 0) {
+            return false;
+        }
+        // The size is settled once from the pressed row, so a mixed list ends up uniform.
+        int fontSize = toggledFontSize(pressed.getFontSize());
+        for (EmrDailyVisitBean visit : visits) {
+            if (visit != null && visit.getFontSize() != 0) {
+                visit.setFontSize(fontSize);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // A tap made before the long press must not pair up with one made after it.
+        firstClickTime = 0;
+        secondClickTime = 0;
+        return true;
+    }
+
+    /**
+     * 16 or less becomes 24 and anything larger becomes 16, so 12 goes to 24 and 24 goes back to
+     * 16.
+     */
+    private int toggledFontSize(int fontSize) {
+        return fontSize <= NORMAL_FONT_SIZE ? LARGE_FONT_SIZE : NORMAL_FONT_SIZE;
     }
 
     @Override
